When a load of amount movements cannot deliver, the caller never finds out. If no user is signed in, or the database cancels the read, nothing arrives and a screen waiting for the list can wait forever. Listening for live movements has the same gap, and inserting while signed out never answers its callback. Callers should be told when loading or listening fails, and be able to tell a missing sign-in from a database cancellation, with the database's error where there is one. A signed-out insert should answer its callback as failed. Existing listeners must keep compiling unchanged.

The repository has three operations that take somebody to answer to: loading everything, listening for live changes, and inserting a movement. All three get their reference from getAmountMovementsReference, which returns null when no uid is available. Each one then uses a safe call on that null, so the work is skipped without a word. The header comment even states this as the rule: every operation does nothing when no user is signed in.

The second silent path is a cancellation by the database. In retrieveAllAmountMovements the onCancelled override has an empty body, and its comment admits that the loaded method stays uncalled. The shared child listener does a little better, because it logs the message, but a log line is of no use to the code that asked for the movements. Neither route lets a caller stop a progress indicator or offer a retry.

The cause is in the two listener interfaces rather than in the calls themselves. AmountMovementsListener has only onAmountMovementsLoaded, and ChildEventListener has only added, changed and removed. There is no method through which a failure could travel, so filling in the cancelled handlers first requires something to call. I therefore start from the interfaces and let the rest follow from them.

Handing back an empty list would be the cheapest answer, and I reject it. An empty list is a legitimate result for a user with no movements, so a caller would draw an empty history when the truth is that nothing was read. Throwing from the method is no better: a cancellation arrives later in a Firebase callback, where the caller has no chance to catch it. A separate failure method keeps the meaning of the loaded list intact.

The new methods are onAmountMovementsFailed and onListenFailed, both with empty default bodies. TransactionRepository implements both interfaces through object expressions, and those must still compile and behave as they do. With a default body they need no change, and they can override the method when a screen is ready to show something. A Java implementer might not get the default, depending on compiler settings, so it is worth checking whether one exists; the implementers I know of are Kotlin.

Each failure carries a FailureReason and a nullable DatabaseError. I considered passing only the error and letting null mean that no one is signed in, but that makes every reader memorise a convention. The two cases also call for different responses, a sign-in prompt against a retry or an error text, so a named reason reads better in a when expression. The error stays available because its code, message and details are the only detail the database offers.

Take a load while signed out. Today the reference is null, both safe-call blocks in retrieveAllAmountMovements are skipped, and the method returns with the listener untouched. With the new behaviour the null is checked once at the top, onAmountMovementsFailed receives NOT_SIGNED_IN and null, and the method returns. No listener is removed and no read is started in that case, which matches what happens now as far as the database is concerned.

Now take a signed-in user with uid u1 whose read is cancelled. Today the handlers on /crypto/ and /normal/ are removed, the read is requested, and the cancellation falls into the empty body. Afterwards the same removal and request take place, but the caller gets CANCELLED together with the DatabaseError that Firebase supplied. I do not reattach the live handlers after such a failure. Reads detach them on purpose, and a caller that wants live events again can ask for them, so I record that in the comment instead.

For listening, attachListener keeps saving the caller's listener before anything else, then asks for the reference. When it is null the listener hears NOT_SIGNED_IN directly and nothing is registered. Saving first preserves the present rule that the latest caller owns the events, even when that caller arrives signed out. Any registration left over from an earlier call would still forward to it, exactly as now.

A live cancellation needs a little care, because one child listener object serves both children. If the database refuses both, onCancelled runs twice and the caller is told twice. I prefer documenting this to suppressing the second call: one child may be cancelled while the other keeps delivering, so collapsing the two would need extra state and would hide something real. Splitting the object in two would also complicate the removal step, which relies on passing the same instance for each child. The existing log calls stay in place ahead of the new notification.

Inserting already has a channel, the callback passed to insertTransaction, so no new type is needed there. When no one is signed in, that callback now receives true, the value I use to report the write as failed. MovementStore passes null for it on its own insert, so the safe call leaves that path exactly as quiet as before. Any other caller that does pass a callback will notice the new answer, which is the point of the change.

Asking for the reference once per operation is a small side benefit. Listening and loading currently call getAmountMovementsReference twice each, which leaves room for the signed-in user to differ between the two halves. With a single local value the decision to report a failure and the later work depend on the same answer. It also means whatever that method logs about the path appears once per operation rather than twice, and a signed-out listen no longer logs the two child names. I accept both as diagnostics only.

The signed-out notifications run before the method returns, unlike the cancelled ones, which come from Firebase later. A caller that calls straight back into attachListener from onListenFailed while still signed out would loop, so the documentation says the call is immediate. Posting the report to a handler would avoid that, but it would bring threading into a class whose visible code has none. Wiping the stored data through detachListener takes no listener or callback, so there is nobody to tell and it stays out of this.

Tests should pin the signed-out case for all three operations: exactly one failure with NOT_SIGNED_IN and a null error for load and listen, and true for an insert callback. A cancelled read should give one CANCELLED carrying the same error object and no loaded call, and a cancelled child should reach the current listener. A listener that overrides none of the new methods should pass through every one of these without an exception. The header and the comment on getAmountMovementsReference also need rewording, since both describe operations being skipped in silence.

@@ -4,7 +4,9 @@
  * caller's listener and registers one shared child listener on both children. Each child event is
  * parsed by AmountMovementSnapshotParser and forwarded. insertTransaction writes a movement under
  * the child matching its type, and retrieveAllAmountMovements unregisters the child listener
- * before one full read. Every operation does nothing when no user is signed in.
+ * before one full read. Nothing reaches the database when no user is signed in; loading, listening
+ * and inserting report that to their caller. Loading and listening also report a cancellation by
+ * the database.
  */
 package unnamed
 
@@ -22,10 +24,34 @@
 class FirebaseAmountMovementsRepository(context: Context) {
 
     /**
-     * Receives the single list produced by retrieveAllAmountMovements.
+     * Tells a caller why its movements could not be loaded or listened to.
+     */
+    enum class FailureReason {
+        /**
+         * No user is signed in, so the database was not asked at all.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The database cancelled the read or the live events.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the single list produced by retrieveAllAmountMovements, or the reason why there is
+     * none.
      */
     interface AmountMovementsListener {
         fun onAmountMovementsLoaded(amountsMovements: ArrayList<AmountMovement2>)
+
+        /**
+         * Called instead of onAmountMovementsLoaded when the movements could not be read. The
+         * error is null for NOT_SIGNED_IN, which is reported before retrieveAllAmountMovements
+         * returns.
+         */
+        fun onAmountMovementsFailed(reason: FailureReason, error: DatabaseError?) {
+        }
     }
 
     val tag: String = "RepoFbTAmountMovements"
@@ -40,6 +66,14 @@
         fun onAdded(b: AmountMovement2?)
         fun onChanged(b: AmountMovement2?)
         fun onRemoved(b: AmountMovement2?)
+
+        /**
+         * Called when events cannot be delivered. The error is null for NOT_SIGNED_IN, which is
+         * reported before attachListener returns. CANCELLED is reported once for each of the
+         * "normal" and "crypto" children that the database cancels, so it can arrive twice.
+         */
+        fun onListenFailed(reason: FailureReason, error: DatabaseError?) {
+        }
     }
 
     /**
@@ -51,6 +85,8 @@
         override fun onCancelled(databaseError: DatabaseError) {
             Logger.e(tag, "firebaseAmountMovementsChildListener postMessages:onCancelled", databaseError.message, true)
             Logger.d(tag, "firebaseAmountMovementsChildListener FIREBASE onCancelled")
+            // The other child may still be delivering events, so the listener stays set.
+            listener?.onListenFailed(FailureReason.CANCELLED, databaseError)
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
@@ -97,20 +133,23 @@
         // events.
         this@FirebaseAmountMovementsRepository.listener = firebaseAmountMovementsChildListener
 
+        val reference = getAmountMovementsReference()
+        if (reference == null) {
+            // The listener stays saved, but without a user there is no node to register on.
+            firebaseAmountMovementsChildListener.onListenFailed(FailureReason.NOT_SIGNED_IN, null)
+            return
+        }
+
         Logger.d(tag, "FIREBASE amountsChildListener /crypto/")
-
-        getAmountMovementsReference()?.child("/crypto/")?.apply {
-            this.addChildEventListener(childListener);
-        }
+        reference.child("/crypto/").addChildEventListener(childListener)
 
         Logger.d(tag, "FIREBASE amountsChildListener /normal/")
-        getAmountMovementsReference()?.child("/normal/")?.apply {
-            this.addChildEventListener(childListener);
-        }
+        reference.child("/normal/").addChildEventListener(childListener)
     }
 
     fun getAmountMovementsReference(): DatabaseReference? {
-        // Returns null when no user is signed in; callers use ?. so their operations are skipped.
+        // Returns null when no user is signed in; callers then skip the database and, where they
+        // were given a listener or callback, report the failure to it.
         val uid = this.getUserId() ?: return null
         Logger.d(tag, "/amountMovement/" + this.getUserId());
         return FirebaseDatabase.getInstance().getReference("/amountMovement/" + uid)
@@ -135,18 +174,27 @@
                     values.put("/crypto/" + item.datePart, item.toMap())
         }
 
-        // With no signed-in user the write is skipped and the callback is never called.
-        getAmountMovementsReference()?.updateChildren(values, InsertCompletionListener(callback));
+        val reference = getAmountMovementsReference()
+        if (reference == null) {
+            // With no signed-in user the write is skipped and reported as failed.
+            callback?.onResult(true)
+            return
+        }
+        reference.updateChildren(values, InsertCompletionListener(callback))
     }
 
     fun retrieveAllAmountMovements(listener: AmountMovementsListener) {
-        // Detach the child listener before reading all movements
-        getAmountMovementsReference()?.apply {
+        val reference = getAmountMovementsReference()
+        if (reference == null) {
+            listener.onAmountMovementsFailed(FailureReason.NOT_SIGNED_IN, null)
+            return
+        }
+
+        reference.apply {
+            // Detach the child listener before reading all movements
             child("/crypto/").removeEventListener(childListener)
             child("/normal/").removeEventListener(childListener)
-        }
-
-        getAmountMovementsReference()?.apply {
+
             addListenerForSingleValueEvent(
                     object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -158,8 +206,10 @@
                             listener.onAmountMovementsLoaded(list)
                         }
 
-                        // A cancelled read leaves onAmountMovementsLoaded uncalled.
-                        override fun onCancelled(p0: DatabaseError) {
+                        // The child listener detached above stays detached after a cancelled
+                        // read; the caller has to attach again to get live events.
+                        override fun onCancelled(databaseError: DatabaseError) {
+                            listener.onAmountMovementsFailed(FailureReason.CANCELLED, databaseError)
                         }
                     }
             )
